When the full-size image of a static wallpaper page fails to load, the page keeps showing the loading drawable, because the same drawable is used as the error image, and nothing ever tries again. A brief network drop leaves the page looking as if it is still loading, with no way to recover short of leaving the page and having it bound again. A failed image should be retried when the user taps it and when the page is reset. An image that has loaded, or is still loading, should be left alone.

Today bindData stores the record and starts one Glide request for recordsBean.getSourceUrl() into viewHolder.wallpaperImage. The request uses bg_detail_loading as both the placeholder and the error drawable. The page cannot tell a request still in flight from one that has failed, and neither can the user. Nothing remembers the failure, so nothing can act on it. resetView only calls viewHolder.controlView.hideSettingsPanel(), and its comment says on purpose that it does not reload, unlike the dynamic page. The only way to get a new attempt is another bindData, which depends on the pager rebinding the view.

The gap is real and it sits entirely inside this page. What it needs is one piece of state: did the last load for the bound record fail? It also needs a single place that starts a load, so that a retry runs exactly the same request as the first attempt.

I pull the Glide chain out of bindData into a private loadImage method. bindData then only stores the record, calls loadImage and calls onPositionSelected, in the same order as before. loadImage attaches a RequestListener<Drawable>. onLoadFailed sets a new loadFailed field, and onResourceReady clears it. Both return false, so Glide still shows the error drawable and the loaded image exactly as it does now. loadImage clears loadFailed before it starts the request. A tap during a load therefore does nothing, and a second reset does not stack requests.

There are two retry triggers. The first is a click listener on wallpaperImage, set once in initView, that calls loadImage only when loadFailed is true. The second is in resetView, which keeps hiding the settings panel and then reloads only when loadFailed is true. I do not make resetView reload every time the way the dynamic page does. That would throw away a full-size image that is already decoded, every time the page is reset, and it would contradict what the present comment asks of this page. I rewrite that comment so it says what the method now does: a failed image is retried, and a loaded or loading image is not reloaded.

I also consider swapping the error drawable for a distinct "tap to retry" image. That would add a resource this file cannot define, and it would change the look the header comment describes. Keeping the same drawable keeps that behaviour as it is, and the header only needs a sentence about the retry and a revised sentence about resetView.

The page is probably recycled by a pager, so a callback can arrive for a record that is no longer bound. Glide normally cancels the earlier request when into() targets the same ImageView again, but I do not want correctness to hang on that. loadImage captures the bean it was started for as a final local. Each callback changes loadFailed only while that bean is still the bound record, compared by reference. A stale failure then cannot make a freshly bound page retry for no reason, and a stale success cannot hide a real failure.

There are some edge cases. loadFailed only becomes true after a load of a non-null record has started. The click path and resetView therefore never call loadImage before bindData, and they need no null check of their own. bindData with a null bean behaves as before. It stores null, then fails on getSourceUrl(), now one call deeper inside loadImage. Glide delivers these callbacks on the main thread, as it does for the click and resetView, so a plain boolean is enough. Whether taps reach wallpaperImage depends on how controlView is laid over it in the layout. It probably lets touches through outside its action views, but that still has to be checked. resetView gives a second path either way. setWallpaper, getWallpaperType, getData and onPositionSelected stay as they are.

As an example, take a record whose source URL cannot be reached on the first try. Under the present lines, bindData starts one request and it fails, so the loading drawable stays. A tap on the image does nothing, and resetView just hides the settings panel. The page shows the loading drawable until it is bound again. Under the new lines the failure sets loadFailed to true. A tap clears the flag, starts the same request and shows the placeholder. When it succeeds the image appears and the flag stays false, so later taps and resets do not touch it. If the retry fails too, the flag is true again and the next tap tries once more.

As a second example, take a record that loads on the first try. The new lines leave the flag false throughout. resetView only hides the settings panel, exactly as today, and a tap on the image starts nothing.

A test should cover three things. A failed load followed by a tap or by resetView starts exactly one new request for the same source URL. A successful load followed by resetView starts no request. A failure reported for a record that has since been replaced by bindData does not set the page up to retry.

@@ -1,18 +1,26 @@
 /*
  * Shows one static image wallpaper page, reported as type 2. bindData stores the record and loads
  * the full-size image into wallpaperImage, with the same loading drawable used as placeholder and
- * error image. setWallpaper opens a type dialog, records the choice and passes choices 1 to 3 to
- * WallpaperSetter.setStaticWallpaper. resetView only closes the control view's settings panel.
+ * error image. A failed image is retried when the image is tapped or the page is reset.
+ * setWallpaper opens a type dialog, records the choice and passes choices 1 to 3 to
+ * WallpaperSetter.setStaticWallpaper. resetView closes the control view's settings panel and
+ * retries a failed image.
  */
 package com.calvoro.wall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.calvoro.wall.databinding.ViewStaticWallpaperLazyBinding;
 import com.calvoro.wall.listener.SetWallpaperListener;
@@ -23,6 +31,10 @@
      * Null until bindData; setWallpaper passes it to WallpaperSetter.
      */
     private WallPaperSourceBean.RecordsBean record;
+    /**
+     * True after the last image load for the bound record failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     public LazyStaticWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +44,13 @@
     private void initView(Context context) {
         View viewBind = ViewGroup.inflate(context, R.layout.view_static_wallpaper_lazy, this);
         viewHolder = ViewStaticWallpaperLazyBinding.bind(viewBind);
+        // A tap on the image retries a failed load; while loading or after success it does nothing.
+        viewHolder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadImage();
+            }
+        });
     }
 
     @Override
@@ -68,18 +87,44 @@
     @Override
     public void bindData(com.calvoro.wall.WallPaperSourceBean.RecordsBean recordsBean, int position) {
         this.record = recordsBean;
+        loadImage();
+        onPositionSelected(position);
+    }
+
+    /**
+     * Loads the full-size image of the bound record. A failure keeps the loading drawable on screen
+     * and marks the page so that a tap on the image or resetView tries again.
+     */
+    private void loadImage() {
+        final WallPaperSourceBean.RecordsBean requested = record;
+        loadFailed = false;
         // Uses the full source URL, unlike the dynamic page's small preview URL.
-        com.bumptech.glide.Glide.with(getContext()).load(recordsBean.getSourceUrl())
+        com.bumptech.glide.Glide.with(getContext()).load(requested.getSourceUrl())
                 .placeholder(R.drawable.bg_detail_loading)
                 .error(R.drawable.bg_detail_loading)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A result for a record that is no longer bound says nothing about this page.
+                        if (requested == record) loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requested == record) loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(viewHolder.wallpaperImage);
-        onPositionSelected(position);
     }
 
     @Override
     public void resetView() {
-        // No image reload here, unlike the dynamic page's resetView.
         viewHolder.controlView.hideSettingsPanel();
+        // Only a failed image is retried; unlike the dynamic page's resetView, a loaded or loading
+        // image is not reloaded here.
+        if (loadFailed) loadImage();
     }
 
     public void onPositionSelected(int position) {
